When only one of the q16 and q36 values changes, update treats both as changed. Analytics is then called for both, so a null argument can replace a value it already has. A value that differs from its stored copy only in letter case is also rewritten because the other one changed. Each value should be handled on its own: only one that is non-null and really differs from its stored copy, ignoring case, should be stored and passed to analytics. The other should cause no write and no analytics call. This keeps a partial update from disturbing a good identifier.

The update function takes two independent values, q16 and q36, but makes a single decision for both. One if statement joins the two comparisons with an or, and everything inside it runs for both values as soon as either one differs. The locals ostar16 and ostar36 are plain copies of the arguments, so inside the block nothing records which side triggered it.

The storage half of that block is partly protected, because each putString call sits behind a let and a null argument is never written. The analytics half has no such protection. AnalyticsUtils.setOstar16 and AnalyticsUtils.setOstar36 are both called with whatever the arguments are, and the comment above them says that either may be null. What setOstar36 does with null is still to be checked, but it probably replaces the value it holds, and then storage and analytics disagree about the same identifier.

Take a storage that holds "ab" for udid_ostar_16 and "cd" for udid_ostar_36, and a call with q16 "ac" and q36 null. Under the present lines the condition is true because "ac" differs from "ab". Storage gets "ac" and keeps "cd", while analytics gets "ac" for the first value and null for the second. Under the new lines ostar16 is "ac" and ostar36 is null, so storage ends up the same, but the only analytics call is setOstar16 with "ac".

A second input shows the case problem. With the same stored values, a call with "ac" and "CD" also passes the condition because of the first value. The present code then writes "CD" over "cd" and calls setOstar36 with "CD", although the comparison itself treats those two as equal. If "CD" arrives together with an unchanged "ab", nothing is stored or passed to analytics at all. So the treatment of the second value depends on what the first one does, which is hard to justify. With the new lines "CD" counts as unchanged in both calls.

I want the decision made once per value and then used everywhere. A small private function, changedValue, takes the new and the old value and returns the new one only if it is non-null and differs when case is ignored. Otherwise it returns null. ostar16 and ostar36 then hold those results instead of the raw arguments, so the existing let around each putString already does the right thing. The outer condition shrinks to asking whether either result is non-null, which matches exactly the same inputs as the present condition.

A narrower fix would be to put only a null check in front of the two analytics calls. That stops the null from reaching analytics, but it leaves the case-only rewrite in place and still passes on an unchanged value whenever its neighbour changes. Substituting the stored copy for a null argument would be another way, but it would repeat a value that analytics has probably been given already, and without a storage service there is nothing to substitute. Deciding per value covers all of these cases with one rule.

Some behaviour has to stay as it is. Without a storage service both old values are null, so every non-null argument still counts as changed and reaches analytics, and nothing is written. An empty string is non-null, so it still replaces a stored "cd" as it does today, and it is still ignored when the read yields an empty string. I also keep the order: both comparisons finish before any write, the storage writes come before the analytics calls, and the first value goes before the second. The class still needs no constructor arguments, which matters because OStarSdkInitObserver creates it with new OStarProviderImpl() and hands it to setOstarProvider.

The comments need attention too. The one at the top of the file says that the values are written back when either differs, and the one above the analytics calls says that both are passed on even when only one changed. Both statements become false, so they have to describe the separate handling. I also want a short description on update itself that says what a null argument means, because an implementer of the calling side cannot tell that from the signature.

A test should pin down the two calls above by checking both the stored strings and the analytics calls received. It should also cover two changed values, which must both be stored and passed on, and two unchanged ones, which must cause neither a write nor an analytics call. A run without storage completes the set. One assumption remains to be checked in AnalyticsUtils: that nothing there relies on the two setters always being called as a pair.

@@ -1,8 +1,9 @@
 /*
  * Relays IOStarProvider callbacks: each call is logged through ProxyIManager, result messages are
  * counted by AnalyticsUtils when asked, and the version is forwarded. In update, the q16 and q36
- * values go to BeaconReport and are compared with the copies kept in ProxyIManager's storage. When
- * either differs, the values are written back and passed to AnalyticsUtils.
+ * values go to BeaconReport and are compared, each on its own, with the copies kept in
+ * ProxyIManager's storage. A value that differs is written back and passed to AnalyticsUtils. A
+ * null or unchanged value causes neither, whatever happens to the other one.
  */
 package com.evronia.sdk.report.provider
 
@@ -35,6 +36,12 @@
         AnalyticsUtils.setOstarVersion(sdkVersion)
     }
 
+    /**
+     * Takes over new q16 and q36 values.
+     *
+     * Either argument may be null, which means that there is nothing new for that value. Its stored
+     * copy and the value known to analytics then stay as they are.
+     */
     override fun update(q16: String?, q36: String?) {
         ProxyIManager.logProxyService?.i(
             "OStarParamsProvider",
@@ -53,18 +60,14 @@
         val oldOstar36 =
             storeProxyService?.getString("udid_ostar_36", "")
 
-        val ostar16 = q16
-        val ostar36 = q36
-        // The comparison ignores case, and a null argument never triggers it. With "ab" stored,
-        // q16 "AB" and q36 null cause no write, but q16 "ac" does.
-        if ((q16 != null && !q16.equals(oldOstar16, ignoreCase = true)) || (q36 != null && !q36.equals(
-                oldOstar36,
-                ignoreCase = true
-            ))
-        ) {
+        // Each value is judged on its own. From here on, null means that there is nothing to store
+        // or pass on for that value, even if the other one has changed.
+        val ostar16 = changedValue(q16, oldOstar16)
+        val ostar36 = changedValue(q36, oldOstar36)
+        if (ostar16 != null || ostar36 != null) {
             if (storeProxyService != null) {
-                // Only non-null values are written, so a null argument never erases a stored
-                // value.
+                // Only changed values are written, so a null or unchanged argument leaves its
+                // stored copy alone.
                 ostar16?.let {
                     storeProxyService.putString(
                         "udid_ostar_16",
@@ -78,9 +81,25 @@
                     )
                 }
             }
-            // Analytics gets both values even when only one changed, and either may be null here.
-            AnalyticsUtils.setOstar16(Config.application, ostar16)
-            AnalyticsUtils.setOstar36(Config.application, ostar36)
+            // Analytics gets only the changed values, so it never receives null for the other one.
+            ostar16?.let {
+                AnalyticsUtils.setOstar16(Config.application, it)
+            }
+            ostar36?.let {
+                AnalyticsUtils.setOstar36(Config.application, it)
+            }
         }
     }
+
+    /**
+     * Returns [newValue] if it is non-null and differs from [oldValue], and null otherwise.
+     *
+     * The comparison ignores case. With "ab" as the old value, "AB" gives null and "ac" gives "ac".
+     */
+    private fun changedValue(newValue: String?, oldValue: String?): String? {
+        if (newValue == null || newValue.equals(oldValue, ignoreCase = true)) {
+            return null
+        }
+        return newValue
+    }
 }
